stripAffixes can only remove one and the same marker from both ends of a string, so text wrapped in a differing pair such as brackets always comes back unchanged. Callers should be able to give a separate closing marker, while existing two-argument calls behave as they do today.

Today stripAffixes takes an input and a single CharSequence called prefix, and the branch behind it uses that value for everything: it doubles prefix.length() to get the minimum length, tests prefix at the start and again at the end, and cuts prefix.length() characters off each side. That suits quotes, but not text that opens with one marker and closes with another. With "[abc]" and "[", the length check passes (5 against 2) and the start matches, but the end test looks for "[" and fails, so "[abc]" comes back whole.

I want a three-argument stripAffixes that takes the closing marker separately. It passes the same selector, 255473, with one more argument, so it runs the same stripping code as the two-argument form. The branch uses the third argument as the suffix when there is one and falls back to prefix otherwise. A separate branch with its own selector would duplicate the length, match and substring logic, and the two copies could drift apart. Stripping the ends in two independent steps would also be wrong, because the current code changes nothing unless both ends match.

The minimum length has to become the sum of both marker lengths, or overlapping markers would break the substring call. With "aba", "ab" and "ba" both ends match, but the sum is 4 and the input has 3 characters, so it comes back unchanged. "[abc]" with "[" and "]" gives "abc", and "[]" gives an empty string. When only one end matches, the input stays as it is. The suffix goes through the same requireNotNull check as prefix, and an empty suffix simply strips the prefix alone.

For two-argument calls suffix is prefix itself, so the sum, the end test and the cut work out exactly as before. A test should pin that down with a quoted string, and also cover markers of unequal length, the overlap case and an input where only one end matches.

@@ -99,6 +99,11 @@
         return (String) dispatch(255473, input, prefix);
     }
 
+    // Strips a differing pair of affixes; the input is returned unchanged unless both ends match.
+    public static final String stripAffixes(String input, CharSequence prefix, CharSequence suffix) {
+        return (String) dispatch(255473, input, prefix, suffix);
+    }
+
     public static final int sumInvoked(char[] chars, Function1 mapper) {
         return (Integer) dispatch(348939, chars, mapper);
     }
@@ -194,10 +199,13 @@
                 IndexedValue.requireNotNull(prefix,
                         StringDecoder.decode("", (short) ((seed6 | 0xffffcfcc) & (~seed6 | ~-12340)),
                         (short) (~-8369 & seed7 | ~seed7 & ~0x20b0)));
-                // The input must hold the affix at both ends without overlap.
+                // Without a separate suffix the prefix is expected at both ends.
+                CharSequence suffix = arguments.length > 2 ? (CharSequence) arguments[2] : prefix;
+                IndexedValue.requireNotNull(suffix, "suffix");
+                // The input must start with the prefix and end with the suffix without overlap.
                 int inputLength = input.length();
                 int minLength = prefix.length();
-                int remaining = prefix.length();
+                int remaining = suffix.length();
                 while (remaining != 0) {
                     int sum = minLength ^ remaining;
                     remaining = (minLength & remaining) << 1;
@@ -205,8 +213,8 @@
                 }
                 if (inputLength >= minLength) {
                     CharSequence text = (CharSequence) result;
-                    if (StringSplitter.startsWith(text, prefix, false, 2, null) && StringSplitter.endsWith(text, prefix, false, 2, null)) {
-                        result = input.substring(prefix.length(), input.length() - prefix.length());
+                    if (StringSplitter.startsWith(text, prefix, false, 2, null) && StringSplitter.endsWith(text, suffix, false, 2, null)) {
+                        result = input.substring(prefix.length(), input.length() - suffix.length());
                         short base5 = (short) (MersenneTwister.nextInt() ^ 0xffffaa7a);
                         int seed8 = MersenneTwister.nextInt();
                         short step5 = (short) ((seed8 | 0xffffd6eb) & (~seed8 | ~-10517));
